The logging facade forwards every call to its back end, whatever the level. A plugin cannot quiet chatty verbose or debug output without also silencing warnings and errors. The only way to mute it today is to have no back end at all, and the back end cannot be changed from outside. We want a process-wide minimum level, set at runtime: calls below it are dropped before they reach the back end, and a setting above every level turns the facade off. Until someone sets it, every call should still get through as it does today.

Right now each static entry point makes one test before it forwards: whether `delegate` is non-null. If it is, the tag, format and arguments go through unchanged. `v`, `d`, `i`, `w` and `e` all behave the same way in that respect. The only difference between them is which delegate method they call. So the facade has no notion of importance. A verbose message and an error are treated the same, and both reach the delegate, which forwards them to RunLog.

That leaves a gap for anyone using the API. The field comment says the null checks skip logging when the delegate is null. But `delegate` is private and starts as `defaultDelegate`, and nothing in these lines ever assigns it again. So "everything" is the only setting there is. Code that calls `debug` inside a loop has no way to keep that out of the log while still letting warnings through.

What I want is an ordered threshold. There are five levels, verbose, debug, info, warn and error, numbered 0 to 4 in that order. A sixth value, 5, sits above all of them, and a threshold of 5 stops everything. A single static int holds the current minimum. Each entry point forwards only if its own level is at or above it. Because the default is `LEVEL_VERBOSE`, a program that never touches the setting behaves exactly as it does now.

I thought about putting the filter inside the delegate instead. The interface already has one method per level, so a filtering delegate would be a natural decorator. But the delegate cannot be replaced from outside this class, so that route needs a second feature first. Filtering in the facade also stops a dropped call before it reaches the delegate at all, so nothing downstream runs for it. Checking in the static methods is the smallest place where the decision belongs.

A second option the code hints at is one boolean switch per level. That allows odd mixes, such as debug on but info off, which nobody wants in practice, and it means five setters instead of one. A single ordered number matches how the levels are already ranked by their names, and one comparison, `level >= minLevel`, decides every call.

A third option would be to set the level on RunLog itself. That logger is probably shared by more than the plugin API, so raising its level from here would likely silence unrelated code as well. The threshold stays local to this facade.

The new public surface is small. There are the constants `LEVEL_VERBOSE` through `LEVEL_ERROR` plus `LEVEL_NONE`, a setter `setMinLevel`, a getter `getMinLevel`, and `isLoggable(int)`. Callers can use `isLoggable` to skip building an expensive argument when the call would be dropped anyway. The setter rejects values below 0 or above 5 with an IllegalArgumentException. A threshold of, say, -3 would behave like verbose and 9 would behave like none, but silently accepting such values would hide a mistake on the caller's side. The field is `volatile`, so a level set on one thread is seen by logging calls on other threads without extra locking. A stale read here would only mean one message too many or too few, but `volatile` costs almost nothing.

Each entry point keeps its null check and adds the level test beside it with `&&`. The null check comes first, so when there is no delegate the behaviour is unchanged. Both `e` overloads use the error level, and both `w` overloads use the warn level. `printErrStackTrace` also counts as an error, because the default delegate sends it through `RunLog.e`. Its javadoc gets a sentence saying so, so nobody has to guess how a stack trace is filtered.

`debug` and `error` need no change of their own. They call `d` and `e`, which already apply the test. Taking `debug("T", "50% done")` as an example: today it becomes `d("T", "%s", "50% done")` and reaches `RunLog.d`. With the default threshold it still does. After `setMinLevel(LEVEL_INFO)`, the same call stops inside `d`, because `isLoggable(LEVEL_DEBUG)` compares 1 >= 2, which is false, and the delegate is never touched.

A second example is `w("T", "disk %d%%", 93)` with the threshold at `LEVEL_WARN`. The test is 3 >= 3, which is true, so the call goes through unchanged, as it does today. Raise the threshold to `LEVEL_NONE` and the comparison becomes 3 >= 5, so the call is dropped. `e("T", "boom", tr)` is dropped as well, because 4 >= 5 is false. So `LEVEL_NONE` really silences every entry point, the stack-trace one included.

Two comments need updating. The class header says each static entry point checks the delegate for null and passes its arguments through unchanged. That is no longer the whole story, so it should also mention the level threshold and its default. The field comment about null checks stays true as written, because those checks remain. The comment above the `debug` example stays accurate too, since the `%s` handling does not change.

Nothing a current caller passes changes meaning. Every existing signature stays as it is. No overload is added that could make an existing call ambiguous. The defaults keep today's output exactly until someone calls the setter. The new names are additions, so code elsewhere that relies on the existing methods still compiles.

A test should first check that with the threshold untouched, one call at each of the five levels reaches a recording delegate. Without a setter for the delegate, that probably means checking through RunLog, or adding a test seam later. It should then set `LEVEL_WARN` and check that `v`, `d`, `i` and `debug` are dropped while both `w` overloads, both `e` overloads, `error` and `printErrStackTrace` still go through. It should set `LEVEL_NONE` and check that nothing goes through. It should check that `setMinLevel(-1)` and `setMinLevel(6)` throw and leave the previous level in place, and that `getMinLevel` reports whatever was last set successfully. The test must restore `LEVEL_VERBOSE` afterwards, because the threshold is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Routes static logging calls through a single LogDelegate whose default implementation forwards
  * each level straight to RunLog. Each static entry point checks the current delegate for null and
- * passes its arguments through unchanged. The debug and error helpers pass a plain message as the
+ * its own level against a process-wide minimum level, which starts at verbose so that every call
+ * gets through; a call that passes both checks forwards its arguments unchanged. A minimum above
+ * every level silences the facade entirely. The debug and error helpers pass a plain message as the
  * only argument of a "%s" format, so the message itself is never used as the format string.
  */
 package com.elravo.plugin.api.common;
@@ -78,44 +80,94 @@
      */
     private static LogDelegate delegate = defaultDelegate;
 
+    /** Priority of verbose messages, the lowest level. */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /** Priority of debug messages. */
+    public static final int LEVEL_DEBUG = 1;
+
+    /** Priority of info messages. */
+    public static final int LEVEL_INFO = 2;
+
+    /** Priority of warnings. */
+    public static final int LEVEL_WARN = 3;
+
+    /** Priority of errors and stack traces, the highest level. */
+    public static final int LEVEL_ERROR = 4;
+
+    /** Threshold above every level; passing it to setMinLevel silences the facade entirely. */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that still reaches the delegate. It starts at LEVEL_VERBOSE, so every call is
+     * forwarded until a caller raises it.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is forwarded to the delegate; calls below it return without
+     * touching the delegate.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_NONE
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest level currently forwarded to the delegate. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level passes the current threshold; callers may use it to skip
+     * building arguments for a message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_VERBOSE)) {
             delegate.v(tag, format, args);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_ERROR)) {
             delegate.e(tag, format, args);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_ERROR)) {
             delegate.e(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_WARN)) {
             delegate.w(tag, format, args);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_WARN)) {
             delegate.w(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_INFO)) {
             delegate.i(tag, format, args);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_DEBUG)) {
             delegate.d(tag, format, args);
         }
     }
@@ -132,10 +184,11 @@
 
     /**
      * Same argument order as the interface method: the cause comes before the format, then the
-     * data.
+     * data. It is filtered at the error level, since the default delegate writes it through
+     * RunLog.e.
      */
     public static void printErrStackTrace(String tag, Throwable cause, String format, Object... data) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(LEVEL_ERROR)) {
             delegate.printErrStackTrace(tag, cause, format, data);
         }
     }
